A dialog button that gets disabled while it has focus keeps looking focused: its text stays white and bold, so it still reads as the active choice. The text style is only updated when focus changes, and never when the enabled state changes. If the button is enabled again while it is still focused, it should also get its highlight back. The button should only look highlighted when it is both focused and enabled. Otherwise it should show the dim, normal-weight text it has when unfocused.

Right now the text style is driven entirely by `onFocusChanged`. When `gainFocus` is true the text becomes `Color.WHITE` and the paint's fake-bold flag is turned on. When it is false the text goes back to `ResourceIds3.ColorRes.white_30` and fake bold is turned off. `initView` sets the dim colour once at construction. Nothing else in the class touches the colour or the weight.

That leaves a gap around the enabled state. Calling `setEnabled(false)` does not go through `onFocusChanged`, so a button that is focused at that moment keeps its white, bold text. In a dialog this is misleading: the one button the user cannot act on looks like the one to press. The reverse case has the same root. If the button is re-enabled while it still holds focus, no focus callback fires. Whatever style it has at that point stays, even when it is out of step with the combined state.

My fix is to put the styling in one place that decides from both conditions at once. A private helper takes the focus flag, combines it with `isEnabled()`, and applies either the highlighted style (white and fake bold) or the dim style (white_30 and normal weight). `onFocusChanged` then calls it with `gainFocus` instead of carrying its own if/else. An override of `setEnabled` calls it with `isFocused()` after `super.setEnabled`, so changing the enabled state recomputes the style. I only do that when the value actually changes, so that repeated `setEnabled(true)` calls do not trigger needless restyles and redraws. `initView` also calls the helper instead of setting the dim colour directly. That keeps one definition of the resting style, and if the view is ever constructed disabled or focused, it starts out consistent.

I considered just checking `isEnabled()` inside the existing `onFocusChanged`. That alone is not enough, because focus does not change when the enabled flag flips, so the stale style would survive. I also considered a colour state list with enabled and focused states. That would cover the colour, but not the fake-bold flag, which lives on the paint and is not state-driven. It would also move the white_30 reference out of this class into a resource I would have to add. The helper keeps colour and weight decided together.

The helper also calls `invalidate()` after changing the paint. `setTextColor` already redraws when the colour changes. But toggling `setFakeBoldText` on the paint does not invalidate anything by itself, and a redraw after the weight change makes sure the new weight actually shows. The comment in `onFocusChanged` about super running first stays true, since super is still called before the restyle.

One subtlety is that `TextView` may call `setEnabled` from its own constructor when an enabled attribute is present in XML. My override would then run before `initView`. The helper only uses `isEnabled()`, `getResources()`, `getPaint()`, `invalidate()` and the inherited setters, and no fields of this class, so that early call should be harmless. `initView` then reapplies the style anyway.

Two examples show the difference. Take a focused, enabled button and call `setEnabled(false)`. Today the text stays `Color.WHITE` with fake bold true. With the new lines, `highlighted` is false, so the text becomes the white_30 colour and fake bold becomes false. If `setEnabled(true)` follows while focus has not moved, the present code leaves whatever style was there. The new code sees `isFocused()` true and `isEnabled()` true, and restores white and bold. A button that simply gains and loses focus while enabled behaves exactly as before.

A test should cover these cases. First, disabling a focused button yields the dim colour and `getPaint().isFakeBoldText()` false. Second, re-enabling it while focused yields white and bold. Third, a focus change on a disabled button leaves it dim. Fourth, the plain enabled focus-in and focus-out cycle still alternates between white bold and white_30 normal weight.

@@ -46,23 +46,41 @@
         setBackgroundResource(ResourceIds3.DrawableRes.dialog_dream_btn_normal_bg);
         // Set in pixels, so it does not follow the user's font scale.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 36);
-        setTextColor(getResources().getColor(ResourceIds3.ColorRes.white_30));
+        updateTextStyle(isFocused());
         setDrawFocusAboveContent(false);
         setFocusable(true);
         focusParams = new FocusParams(1f, 1f, 0f, 1f);
         focusParams.setFocusDrawable(new FocusDrawable(getResources().getDrawable(ResourceIds3.DrawableRes.dialog_dream_btn_focused_bg)));
     }
 
+    private void updateTextStyle(boolean focused) {
+        // Only an enabled button shows the focused style; a disabled one always stays dim.
+        boolean highlighted = focused && isEnabled();
+        if (highlighted) {
+            setTextColor(Color.WHITE);
+        } else {
+            setTextColor(getResources().getColor(ResourceIds3.ColorRes.white_30));
+        }
+        getPaint().setFakeBoldText(highlighted);
+        // Changing the paint flag alone does not redraw, so make sure the new weight shows.
+        invalidate();
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Super runs first, so the base focus handling finishes before the text is restyled.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
-            setTextColor(Color.WHITE);
-            getPaint().setFakeBoldText(true);
-        } else {
-            setTextColor(getResources().getColor(ResourceIds3.ColorRes.white_30));
-            getPaint().setFakeBoldText(false);
+        updateTextStyle(gainFocus);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            // Focus does not change with the enabled state, so restyle here: a button disabled
+            // while focused must drop its highlight, and one re-enabled while focused gets it back.
+            updateTextStyle(isFocused());
         }
     }
 
